The voucher list controller repeats itself in ways that make a small class harder to read than it should be. The cast of the context to an Activity is written out in four places. Each row text is read through the same long chain of calls. The check image toggle sets the tag and the image in two mirrored branches. The preferences and editor are kept as fields even though they are only used for one write per tap. Please tidy this up so each step is stated once. Behaviour must not change: same results, same stored preference, same exceptions on malformed rows.

The controller does three things: it wires the back button and list, requests the voucher list through DjjProcess, and handles a tap on a row. Only the tap handling carries real logic, and that is where most of the repetition sits. In onItemClick, the reduction text and the djj_id are both read with the same expression: a TextView cast of a findViewById lookup through getIdentifier, then getText, toString and trim. The toggle on the check image is an if/else whose branches differ only in two string choices: the tag "Select" or "unselect", and the drawable "sel_check" or "sel_nor".

The casting is the second repeated pattern. The context is cast to Activity in the back listener's onClick, in the constructor to get the intent, and twice at the end of onItemClick for setResult and finish. The class comment already says the context must be an Activity, and the only construction site passes MCDjjActivity.this. So the cast is a fixed assumption, but it is spelled out four times. I want it in one small private method, getActivity, that all four sites call. I considered storing a separate Activity field in setViews. That would leave two fields holding the same object, though, and context is still needed for getIdentifier, the adapter, the Toast and the drawable lookups. A method that casts on demand keeps the state as it is.

For the row texts, a private readRowText(View row, String name) returns the trimmed text of the named TextView. I keep it as a plain cast and call chain so the failure mode is unchanged. If a row lacks "reduction" or "djj_id_hidden", findViewById returns null and the call still throws a NullPointerException, as it does today. I do not add a null check, because that would silently change what happens with a broken layout.

The toggle collapses to one boolean, select, computed as checkview.getTag().equals("unselect"). It is followed by one setTag and one setImageResource, each choosing its string with a conditional. I keep the receiver order of the equals call on purpose. Writing "unselect".equals(tag) would stop a null tag from throwing, and it would quietly send null-tagged rows to the "unselect" branch. The existing comment documents that a non-null tag is required, so that comment stays true and stays in place. Two examples give the same result before and after. A tag of "unselect" makes select true, so the tag becomes "Select" and the image becomes sel_check. A tag of "Select", or any other non-null tag, makes select false, so the tag becomes "unselect" and the image becomes sel_nor.

The prefs and prefsEditor fields are written on every tap and never read anywhere else in the class. They are private, so nothing outside depends on them. I replace them with a local editor obtained from context.getSharedPreferences("djjInfo", Context.MODE_PRIVATE).edit(). The write is unchanged: the key "reduction" gets the trimmed reduction text, and commit is still used. The comment about commit writing synchronously before the activity finishes therefore still holds, and the stored format saved data relies on is untouched. The SharedPreferences import stays in use through SharedPreferences.Editor.

At the end of onItemClick I take getActivity() once into a local, then call setResult with RESULT_OK and the intent, then finish, in the same order as before. The intent extras "reduction" and "djj_id" are the same values in the same order. Take a row whose reduction view shows "  5 " and whose hidden id shows "a1". Today the caller receives reduction "5" and djj_id "a1", and preferences hold "5". After the change it is exactly the same, because readRowText applies the same trim.

The constructor keeps its order: setViews first, because getActivity and getIdentifier both need the stored context, then the intent lookup, initViews and requestList. Only the intent lookup changes, to getActivity().getIntent(), and the "initMoney" extra is read as before. The back listener's finish becomes getActivity().finish(). It runs only on click, long after setViews, so the context is set by then.

A test should cover four things. Tapping a row with tag "unselect" gives tag "Select", and tapping one with tag "Select" gives "unselect". The "djjInfo" preference holds the trimmed reduction text. The result intent carries RESULT_OK with both extras. A row whose check image has a null tag should still throw, which pins down that the refactor did not loosen that contract.

@@ -35,9 +35,6 @@
 	private Context context;
 	private View rootView;
 	private ListView listView;
-	private SharedPreferences prefs;
-
-	private SharedPreferences.Editor prefsEditor;
 	private String initMoney;
 
 	
@@ -45,7 +42,7 @@
 
 		@Override
 		public void onClick(View v) {
-			((Activity) context).finish();
+			getActivity().finish();
 		}
 	};
 	private Handler handler = new Handler() {
@@ -72,12 +69,25 @@
 	private int getIdentifier(String name){
 		return ResourceUtil.getIdentifier(context,"id",name);
 	}
+	/**
+	 * The controller is always built with an Activity, so the context is cast in one place.
+	 */
+	private Activity getActivity() {
+		return (Activity) context;
+	}
+	/**
+	 * Reads the trimmed text of the TextView with the given id name inside a list row.
+	 */
+	private String readRowText(View row, String name) {
+		return ((TextView) row.findViewById(getIdentifier(name))).getText()
+				.toString().trim();
+	}
 	public DjjListController(Context context, View rootView) {
 		// setViews runs first because getIdentifier and initViews need the stored context and root
 		// view.
 		setViews(context, rootView);
 		
-		Intent intent = ((Activity) context).getIntent();
+		Intent intent = getActivity().getIntent();
 		initMoney = intent.getStringExtra("initMoney");
 		initViews();
 		// The request is made only once, at construction; the handler fills the list when the
@@ -108,27 +118,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
 
-		String djjmoney = ((TextView) view.findViewById(getIdentifier("reduction")))
-				.getText().toString().trim();
+		String djjmoney = readRowText(view, "reduction");
 		// The voucher id is read from a text view inside the row, so the adapter must fill
 		// djj_id_hidden.
-		String djj_id = ((TextView) view.findViewById(getIdentifier("djj_id_hidden")))
-				.getText().toString().trim();
+		String djj_id = readRowText(view, "djj_id_hidden");
 		ImageView checkview = ((ImageView) view
 				.findViewById(getIdentifier("tv_checkbox")));
 
 		// equals is called on the tag, so each row's check image needs a non-null tag. Any tag
 		// other than "unselect" switches back to "unselect".
-		if (checkview.getTag().equals("unselect")) {
-			checkview.setTag("Select");
-			checkview.setImageResource(ResourceUtil.getDrawableId(context,"sel_check"));
-		} else {
-			checkview.setTag("unselect");
-			checkview.setImageResource(ResourceUtil.getDrawableId(context,"sel_nor"));
-		}
+		boolean select = checkview.getTag().equals("unselect");
+		checkview.setTag(select ? "Select" : "unselect");
+		checkview.setImageResource(ResourceUtil.getDrawableId(context,
+				select ? "sel_check" : "sel_nor"));
 		Log.e("reduction", djjmoney);
-		prefs = context.getSharedPreferences("djjInfo", Context.MODE_PRIVATE);
-		prefsEditor = prefs.edit();
+		SharedPreferences.Editor prefsEditor = context.getSharedPreferences("djjInfo",
+				Context.MODE_PRIVATE).edit();
 		prefsEditor.putString("reduction", djjmoney);
 
 		// commit writes synchronously, so the value is stored before the activity finishes.
@@ -138,8 +143,9 @@
 		Intent intent = new Intent();
 		intent.putExtra("reduction", djjmoney);
 		intent.putExtra("djj_id", djj_id);
-		((Activity) context).setResult(Activity.RESULT_OK, intent);
-		((Activity) context).finish();
+		Activity activity = getActivity();
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
 
 	}
 
